The home page drop-down menu does not behave like a normal menu. Choosing a row forwards the tap but leaves the menu open on top of whatever the handler shows next. Tapping the empty area beside or below the panel does nothing, and only a release above the panel closes it. A drag that starts on the panel and ends above it closes the menu by accident. Choosing a row should close the menu before the row's action runs, with an opt-out for callers that want the old behaviour. A tap anywhere outside the panel should close it.

Right now the menu has two ways to respond to touches. Each of the five rows is wired to `onClick`, which switches on the view id and calls the matching `OnclickItems` method. Each call is guarded by its own `onclickItems != null` check, and the popup is never dismissed. The root view also has a touch listener. It reads `pop_layout.getTop()` on every event and, on `ACTION_UP`, dismisses when the event's y is smaller than that top. The class comment says this directly: a row tap does not close the menu, and only a touch released above `pop_layout` does.

This causes two problems. First, after picking "scan", "pay code" or any other row, the menu stays up unless every handler remembers to dismiss it. The home fragment builds the menu and sets an anonymous `OnclickItems`, so each of its five methods has to do that bookkeeping itself. Second, the outside-tap test looks at only one edge. The window is half the screen wide with wrap-content height, and its background is transparent, so a tap in the content view's empty margin to the left, to the right or below `pop_layout` is swallowed and nothing happens. Because only the release is checked, a press on a non-clickable part of the panel that is dragged upward and released above the top closes the menu, even though the user started inside it.

I want a row tap to close the menu by default. I also want an outside tap to mean "press and release both outside the panel's bounds", on every side. The existing comment in `onClick` already says the handler decides whether to dismiss, so some callers may depend on the menu staying open. For those I add a public setter that switches off dismiss-on-item-click, with the default set to on. The home fragment keeps compiling, since none of the calls it makes change shape. The visible difference is that the menu now closes when a row is chosen, which is what the task asks for.

I also considered making every `OnclickItems` method responsible for closing the menu and just documenting that. That spreads one UI concern across every implementer, and it is the current behaviour, so it fixes nothing. Another option is a second listener interface with a "should dismiss" return value. That would break the shape of `OnclickItems` that callers implement, and a plain boolean on the window covers the need.

In `onClick` the order matters. Unknown ids must still do nothing and leave the popup open, so I first check that the id is one of the five rows. Next, if no handler has been set, the tap is ignored completely, menu included, which keeps the field's javadoc ("taps are ignored until then") true. Only after that, and only if the flag is on, does it call `dismiss()`, then dispatch. With the null check moved to one place, the five cases become single calls. Dismissing before dispatching means a handler that opens an activity or dialog does not leave the drop-down over it. A handler that also calls `dismiss()` itself is harmless, because `PopupWindow.dismiss()` returns early when the window is not showing.

For the touch listener, I replace the single `getTop()` comparison with the full hit rectangle of `pop_layout`, filled through `getHitRect` into a `Rect` kept by the listener so no allocation happens per event. `getHitRect` reports bounds in the parent's coordinates. That matches the event coordinates on `mMenuView` only if `pop_layout` is a direct child of the root. The old code compared `getTop()` with `event.getY()` in the same way, so that layout is probably already assumed. I still need to check it in `R.layout.pop`. `Rect` needs a new import from `android.graphics`, next to the existing `ColorDrawable` import.

To avoid closing on a drag that starts on the panel, the listener remembers on `ACTION_DOWN` whether the press was outside the panel. On `ACTION_UP` it dismisses only if that flag is set and the release point is also outside, and then it clears the flag. `ACTION_CANCEL` clears the flag too, so a cancelled gesture cannot leave a stale "outside" state for the next one. Other actions such as moves fall through. The listener still returns true for every event. The existing comment explains that this is what keeps delivering `ACTION_UP` to it after the down, and it stays accurate.

Here are some examples, taking `pop_layout` bounds of left 20, top 40, right 200, bottom 300 in root coordinates. A tap pressed and released at (100, 10): the old code sees 10 < 40 and dismisses, and the new code sees both points outside the rectangle and dismisses as well. A tap at (100, 350), below the panel: the old code compares 350 with 40, finds it is not smaller, and leaves the menu open. The new code finds the point outside and closes it. A tap at (5, 100), to the left: the old code keeps the menu open, the new one closes it. A press at (100, 100) on a non-clickable part of the panel dragged to (100, 10): the old code dismisses because the release is above 40, while the new code keeps the menu open because the press started inside.

Taps on the rows themselves never reach this listener. The row views have click listeners, so they consume the down and the whole gesture goes to them. Taps on the non-clickable header text inside `pop_layout` can reach the root, but they fall inside the rectangle and leave the menu open. Before, they also left it open, since their y is at least the panel's top.

Touches outside the popup window altogether are handled by `PopupWindow` itself. The window is focusable and has a background drawable, so the framework probably dismisses on those. My change only concerns the transparent part of the content view that lies inside the window but outside the panel.

The rest of the constructor stays as it is. The community name is still placed in the header only when not empty, and the pay-code row and `lines` separator are still hidden when `SHTApp.house_position` is 1, read once. Width, height, focusability, animation style and transparent background are unchanged. A hidden pay-code row cannot be clicked, so it never reaches the new dismiss path.

Several comments become false and need new wording. The class header must say that a row tap closes the menu unless turned off, and that a tap starting and ending outside `pop_layout`'s bounds closes it. The comment above the touch listener, which explains the vertical-only test with the top-40 example, gets replaced by one describing the press-and-release rule. The comment in `onClick` that says the popup is left open goes away. The `OnclickItems` javadoc gains a sentence saying the menu is normally closed before the method runs. A javadoc on the new field and setter explains the default.

A test should pin down several things. With a handler set and the default flag, a click on each of the five row ids calls exactly the matching method and leaves `isShowing()` false. With the flag turned off, the same clicks call the method and the window stays showing. With no handler, a row click neither dismisses nor throws. An unknown id does nothing. For the touch rule, synthetic down/up pairs at the example points should give the outcomes above, including the inside-press-outside-release drag that must not dismiss and a down followed by cancel and then a lone up that must not dismiss.

@@ -1,13 +1,15 @@
 /*
  * Builds a drop-down menu half the screen wide with five tappable rows, each forwarded to the
  * matching OnclickItems method. It puts the community name into the header when one is given. It
- * hides the pay-code row and its separator when SHTApp.house_position is 1. A row tap does not
- * close the menu; only a touch released above R.id.pop_layout does.
+ * hides the pay-code row and its separator when SHTApp.house_position is 1. A row tap closes the
+ * menu before it is forwarded, unless that is turned off with setDismissOnItemClick(false); a tap
+ * that both starts and ends outside the bounds of R.id.pop_layout also closes it.
  */
 package com.renvanix.plate.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +28,11 @@
 	 * Null until setOnclickItems is called; taps are ignored until then.
 	 */
 	OnclickItems onclickItems;
+
+	/**
+	 * Whether a row tap closes the menu before its handler runs; true unless turned off.
+	 */
+	private boolean dismissOnItemClick = true;
 
 	public FirstPagePopupWindow(final Activity context, String communityName) {
 		super(context);
@@ -66,22 +73,42 @@
 		ColorDrawable dw = new ColorDrawable(0x00000000);
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
-		// Only the vertical position is tested: with pop_layout's top at 40, a release at y=10
-		// dismisses, while taps below or beside it do not.
+		// A tap closes the menu only when both the press and the release land outside the
+		// bounds of pop_layout, on any side, so a drag that starts on the panel does not.
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
+
+			private final Rect panelBounds = new Rect();
+			private boolean pressedOutside;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+				int x = (int) event.getX();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					pressedOutside = isOutsidePanel(x, y);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (pressedOutside && isOutsidePanel(x, y)) {
 						dismiss();
 					}
+					pressedOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					pressedOutside = false;
+					break;
+				default:
+					break;
 				}
 				// Returning true consumes the gesture so this listener also receives the
 				// ACTION_UP.
 				return true;
+			}
+
+			private boolean isOutsidePanel(int x, int y) {
+				View panel = mMenuView.findViewById(R.id.pop_layout);
+				panel.getHitRect(panelBounds);
+				return !panelBounds.contains(x, y);
 			}
 		});
 	}
@@ -93,38 +120,48 @@
 		this.onclickItems = onclickItems;
 	}
 
+	/**
+	 * Chooses whether a row tap closes the menu before its handler runs. It is on by default;
+	 * turn it off to keep the menu open and let the handler decide when to dismiss.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Dispatches on the clicked view's id and leaves the popup open, so the handler decides
-		// whether to dismiss; unknown ids do nothing.
-		switch (v.getId()) {
+		// Unknown ids, and any tap before a handler is set, do nothing and leave the popup open.
+		int id = v.getId();
+		if (id != R.id.ll_shanghu && id != R.id.ll_sys && id != R.id.ll_paycode
+				&& id != R.id.ll_yj && id != R.id.ll_frqb) {
+			return;
+		}
+		if (onclickItems == null) {
+			return;
+		}
+		// The menu closes before the handler runs, so a handler that opens a page or dialog
+		// does not leave the menu over it.
+		if (dismissOnItemClick) {
+			dismiss();
+		}
+		switch (id) {
 		case R.id.ll_shanghu:
-			if (onclickItems != null) {
-				onclickItems.shanghu();
-			}
+			onclickItems.shanghu();
 			break;
 		case R.id.ll_sys:
-			if (onclickItems != null) {
-				onclickItems.saoyisao();
-			}
+			onclickItems.saoyisao();
 			break;
 
 		case R.id.ll_paycode:
-			if (onclickItems != null) {
-				onclickItems.paycode();
-			}
+			onclickItems.paycode();
 			break;
 
 		case R.id.ll_yj:
-			if (onclickItems != null) {
-				onclickItems.yongjin();
-			}
+			onclickItems.yongjin();
 			break;
 
 		case R.id.ll_frqb:
-			if (onclickItems != null) {
-				onclickItems.fengrunqianbao();
-			}
+			onclickItems.fengrunqianbao();
 			break;
 
 		default:
@@ -134,7 +171,8 @@
 
 	/**
 	 * One method per menu row: saoyisao for ll_sys, paycode for ll_paycode, yongjin for ll_yj,
-	 * fengrunqianbao for ll_frqb, shanghu for ll_shanghu.
+	 * fengrunqianbao for ll_frqb, shanghu for ll_shanghu. Unless dismiss-on-item-click is turned
+	 * off, the menu is already closed when the method runs.
 	 */
 	public static interface OnclickItems {
 		public void saoyisao();
